When confirmOrder, createOrder or payOrder (for pay type "3") get a code-100 reply whose text is not the JSON they expect, the JSONException escapes from inside the success wrapper. The caller's error callback is never told, so what happens next depends on the request layer rather than on the screen that made the call. Parse failures in these three calls should reach the caller's error callback instead, with success skipped. Replies that parse today should behave exactly as before. Replies with a code other than 100 should also behave exactly as before.

Three methods in this class wrap the caller's success callback so they can turn result.result into a typed object: confirmOrder builds a ConfirmOrderCustomInfo, createOrder builds a ConfirmOrderSuccessInfo, and payOrder builds an HHSoftWeChatPayInfo when pay_type is "3". In each of them the wrapper calls new JSONObject(result.result), and confirmOrder also reads goodsName with getString. Both can throw JSONException. The comments admit it: the confirmOrder comment says the constructor "throws JSONException out of this callback", and the goodsName comment says a reply without that key throws from the callback.

Because the wrapper is an RxJava BiConsumer, whose accept may throw, the exception simply propagates to whoever invoked the wrapper inside NetworkRequests. What that layer does with an exception thrown by a success callback is probably not the same as calling the caller's error callback. In every case, this class never passes the failure to the error BiConsumer that the caller handed in. A caller such as the confirm-order screen, which reads confirmOrderInfo.getAddressInfo() afterwards, has no way to show a message or reset its state for a malformed reply. The error callback is where it already handles failed requests.

One detail makes the change safe for callers. Today, when parsing throws, success.accept is never reached, because the throw comes before it. So success already only sees replies that parsed, payOrder replies it does not parse, or replies with a code other than 100. What I add is the missing half: the failure now goes to error. No caller's success path changes.

The obvious way to do this is a try/catch around each parsing block. In confirmOrder that block is about fifty lines, and wrapping it means re-indenting all of them, which makes the method harder to review and easy to get subtly wrong. It would also make three near-identical try/catch shapes that must be kept in step. Instead I add one private helper, parseReply, with a small private functional interface, ReplyParser, whose parse method takes the reply text and may throw JSONException. The helper runs the parser on result.result. If parsing succeeds, it stores the returned model in result.object and returns true. If the parser throws JSONException, it calls error.accept(call, e) and returns false, leaving result.object untouched.

With that helper the parsing bodies can stay where they are at their current indentation, each becoming the body of a lambda passed to parseReply. Only a few lines change per method. The if line becomes "100 == result.code && !parseReply(call, result, error, json -> {". new JSONObject(result.result) becomes new JSONObject(json). The final result.object assignment becomes a return of the model. The closing brace becomes "})) { return; }", so a failed parse returns from the wrapper before success.accept. I keep the try block in parseReply around the parser call alone. That way an exception thrown by error.accept itself still propagates as before, and is not swallowed or routed back into error.

I catch only JSONException, not Exception in general. The problem in the code is specifically the JSON parsing: the constructor and getString. Catching more would also capture failures from other calls in those bodies, such as DecodeUtils.decode in the pay branch, which are a different concern and should not be relabelled as parse errors. Keeping the catch narrow also means nothing that used to reach success is now diverted.

In payOrder, only the "3" branch parses JSON itself. The "2" branch reads alipay_result through JsonUtils.optJsonString, which is probably lenient and is not something I should second-guess here, so it stays as it is. The "3" branch becomes an else-if whose condition includes the negated parseReply call. When parsing fails the wrapper returns; otherwise control falls through to success.accept exactly as today. Pay types other than "2" and "3" are untouched and still reach success with result.object unset.

createOrder gets the same treatment. Its body reads orderSN, needPrice and orderID with optString, so in practice only the JSONObject constructor can fail, for example on an empty or non-object reply text. A code other than 100 still skips parsing entirely and reaches success with result.object unset, as the existing comment says.

Take an example. confirmOrder gets code 100 and result.result is {"joinID":"5","totalPrice":"12"}, with no goodsName. Under the present lines, getString("goodsName") throws JSONException inside the wrapper. result.object is never set, success is not called, and the exception leaves the callback toward the request layer. Under the new lines, the same getString call throws inside the parser lambda. parseReply catches it, calls error with the call and that JSONException, and returns false. The wrapper returns, success is still not called, and result.object is still unset.

A second example: createOrder gets code 100 with an empty reply text. Today new JSONObject("") throws out of the wrapper. Afterwards error receives the JSONException and success is skipped. For a well-formed reply with orderSN "A1", needPrice "9.90" and orderID "7", both versions set result.object to a ConfirmOrderSuccessInfo holding those three strings and then call success. For a reply with code 101, both versions call success directly with result.object unset.

Several comments become false and need mending. The file header says the three methods parse before passing the response on; it should add that a parse failure goes to error and success is not called. In confirmOrder, the wrapper comment says the caller's success is "always" called, the code-100 comment says the exception goes "out of this callback", and the goodsName comment says the same. The comment on the final assignment says result.object is assigned "only here", which is no longer literally true now that parseReply does the assignment. payOrder's comment says "the wrapper always forwards to success". createOrder's comment should mention the failure path. The class javadoc's remark that results come only through the two callbacks stays true, and is now more fully true.

The new helper needs org.json.JSONException imported. JSONObject is already imported from the same package. The helper's raw HHSoftBaseResponse parameter matches how result is already used in these wrappers: its code, result and object fields are read and written directly. No public signature changes, so all existing calls to confirmOrder, createOrder and payOrder compile unchanged. No field names sent to the server change, and no endpoint names change.

A test should stub the request layer so the wrapped success callback can be fed a crafted response. With code 100 and a reply missing goodsName, confirmOrder must call error once with a JSONException, never call success, and leave object null. With a well-formed reply, success must be called once and error never, and object must hold a ConfirmOrderCustomInfo with one merchant holding one goods item. For payOrder, pay_type "3" with reply text "not json" must go to error. pay_type "1" with the same text must still reach success, with object unset. For createOrder, code 100 with empty text must go to error, and a non-100 code must go to success regardless of the text.

@@ -6,7 +6,8 @@
  * NetworkRequests variant by whether the reply maps to one model object, a list of that model, no
  * model class, or a request with file parts. Three methods, confirmOrder, payOrder and
  * createOrder, wrap the success callback so that, when result.code is 100, they parse
- * result.result into a typed object before passing the response on.
+ * result.result into a typed object before passing the response on. When that text cannot be
+ * parsed, the JSONException goes to the caller's error callback and success is not called.
  */
 package app.net.api;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -306,15 +308,16 @@
         fields.put("goods_id", goods_id);
         fields.put("specification_price_id", specification_price_id);
         fields.put("buy_num", buy_num);
-        // The success callback is wrapped. The wrapper parses the reply itself and then always
-        // calls the caller's success, so a code other than 100 still reaches success, only with
-        // result.object left unset.
+        // The success callback is wrapped. The wrapper parses the reply itself and then calls the
+        // caller's success, so a code other than 100 still reaches success, only with
+        // result.object left unset. A code-100 reply that cannot be parsed goes to error instead.
         return NetworkRequests.postMultipartRawRequest("confirmorder", fields, (call, result) -> {
             // Code 100 is the only case parsed here. result.result must be JSON object text; if it
-            // is not, the JSONObject constructor throws JSONException out of this callback.
-            if (100 == result.code) {
+            // is not, the JSONObject constructor throws JSONException, which parseReply hands to
+            // error without calling success.
+            if (100 == result.code && !parseReply(call, result, error, json -> {
                 ConfirmOrderCustomInfo mData = new ConfirmOrderCustomInfo();
-                JSONObject object = new JSONObject(result.result);
+                JSONObject object = new JSONObject(json);
                 mData.setUserPoint(object.optString("userPoint"));
                 mData.setDistributionType(object.optString("distributionType"));
                 ConfirmOrderCustomAddressInfo addressInfo = new ConfirmOrderCustomAddressInfo();
@@ -349,8 +352,8 @@
                 ConfirmOrderCustomMerchantGoodsInfo goodsInfo = new ConfirmOrderCustomMerchantGoodsInfo();
                 goodsInfo.setGoodsID(object.optString("goodsID"));
                 // goodsName is the only field read with getString rather than optString. A reply
-                // without that key therefore throws JSONException from this callback instead of
-                // giving an empty string.
+                // without that key therefore fails with JSONException, which reaches error, instead
+                // of giving an empty string.
                 goodsInfo.setGoodsName(object.getString("goodsName"));
                 goodsInfo.setGoodsImg(object.optString("goodsImg"));
                 goodsInfo.setBuyNum(object.optString("buyNum"));
@@ -368,9 +371,13 @@
                 mData.setTotalPrice(object.optString("totalPrice"));
                 mData.setUserPoint(object.optString("userPoint"));
                 mData.setDistributionType(object.optString("distributionType"));
-                // result.object is assigned only here. It holds a ConfirmOrderCustomInfo exactly
-                // when the code was 100 and every parsing step above succeeded.
-                result.object = mData;
+                // parseReply assigns the returned model to result.object. It holds a
+                // ConfirmOrderCustomInfo exactly when the code was 100 and every parsing step
+                // above succeeded.
+                return mData;
+            })) {
+                // Parsing failed and error has already received the JSONException.
+                return;
             }
             success.accept(call, result);
         }, error);
@@ -561,9 +568,10 @@
         // is sent as passed, null included.
         fields.put("signData", "1");
         fields.put("userMemberCardID", userMemberCardID);
-        // As in confirmOrder, the wrapper always forwards to success. result.object is set only
-        // when the code is 100 and pay_type is "2" or "3"; for every other pay type it stays
-        // unset.
+        // As in confirmOrder, the wrapper forwards to success unless a code-100 reply for pay_type
+        // "3" cannot be parsed, in which case error receives the JSONException. result.object is
+        // set only when the code is 100 and pay_type is "2" or "3"; for every other pay type it
+        // stays unset.
         return NetworkRequests.postMultipartRawRequest("hybridpaycashier", fields, (call, result) -> {
             if (100 == result.code) {
                 // When pay_type is "2", result.object becomes the plain String found under
@@ -571,13 +579,13 @@
                 if ("2".equals(pay_type)) {
                     String s = JsonUtils.optJsonString(result.result, "alipay_result");
                     result.object = s;
-                } else if ("3".equals(pay_type)) {
+                } else if ("3".equals(pay_type) && !parseReply(call, result, error, json -> {
                     // When pay_type is "3", seven fields are read with optString, so any missing
                     // key becomes an empty string. Each value is passed through DecodeUtils.decode
-                    // and then copied into the WeChat pay info object, which becomes
+                    // and then copied into the WeChat pay info object, which parseReply sets as
                     // result.object.
                     HHSoftWeChatPayInfo signInfo = new HHSoftWeChatPayInfo();
-                    JSONObject object = new JSONObject(result.result);
+                    JSONObject object = new JSONObject(json);
                     signInfo.setAppid(DecodeUtils.decode(object.optString("appid")));
                     signInfo.setNoncestr(DecodeUtils.decode(object.optString("noncestr")));
                     signInfo.setPackageValue(DecodeUtils.decode(object.optString("packageValue")));
@@ -585,7 +593,10 @@
                     signInfo.setPrepayid(DecodeUtils.decode(object.optString("prepayid")));
                     signInfo.setSign(DecodeUtils.decode(object.optString("sign")));
                     signInfo.setTimestamp(DecodeUtils.decode(object.optString("timestamp")));
-                    result.object = signInfo;
+                    return signInfo;
+                })) {
+                    // The reply text was not a JSON object; error has already been called.
+                    return;
                 }
             }
             success.accept(call, result);
@@ -646,15 +657,18 @@
         fields.put("source_user_id", source_userid);
         // When the code is 100, the reply's orderSN, needPrice and orderID are copied into a
         // ConfirmOrderSuccessInfo, with needPrice becoming the pay amount. Other codes reach
-        // success with result.object unset.
+        // success with result.object unset. A code-100 reply whose text is not a JSON object goes
+        // to error and success is not called.
         return NetworkRequests.postMultipartRawRequest("orderadd", fields, (call, result) -> {
-            if (100 == result.code) {
+            if (100 == result.code && !parseReply(call, result, error, json -> {
                 ConfirmOrderSuccessInfo info = new ConfirmOrderSuccessInfo();
-                JSONObject object = new JSONObject(result.result);
+                JSONObject object = new JSONObject(json);
                 info.setOrderSn(object.optString("orderSN"));
                 info.setPayAmount(object.optString("needPrice"));
                 info.setOrderID(object.optString("orderID"));
-                result.object = info;
+                return info;
+            })) {
+                return;
             }
             success.accept(call, result);
         }, error);
@@ -800,4 +814,31 @@
                 .postMultipartRequestForList(GoodsInfo.class, "seckillgoodslist",
                         fields, success, error);
     }
+
+    /**
+     * Builds one typed model from the reply text of a code-100 response. Throws JSONException
+     * when the text is not the JSON the caller expects.
+     */
+    private interface ReplyParser {
+        Object parse(String json) throws JSONException;
+    }
+
+    /**
+     * Runs parser on result.result and stores what it returns in result.object, then returns
+     * true. When the parser throws JSONException, result.object is left as it was, error receives
+     * the exception and false is returned, so the wrapper can skip the caller's success.
+     */
+    private static boolean parseReply(Call<String> call, HHSoftBaseResponse result,
+                                      BiConsumer<Call<String>, Throwable> error,
+                                      ReplyParser parser) throws Exception {
+        Object parsed;
+        try {
+            parsed = parser.parse(result.result);
+        } catch (JSONException e) {
+            error.accept(call, e);
+            return false;
+        }
+        result.object = parsed;
+        return true;
+    }
 }
